The player has no on-screen way to tell how much ammunition is left in a level. The HUD shows only the score at the top, so the last shot comes as a surprise when the level suddenly ends. I want a remaining-shots count drawn on the same top line as the score, near the right edge, and readable from code (tests included). It should count cannon balls and smart pirates that have not finished yet. A red bomb counts as one shot, even though it splits into three balls.

Today draw ends every valid call by writing the score centred at the top with game.drawText, and that is the whole HUD this class produces. The ammunition lives in two queues, throwCannonBallList and throwSmartPirateList, with cannonBallNxt and smartPirateNxt marking the next entry in each. Nothing turns those into a number the player can see, and no public query lets a test ask how many shots are left. A test can only compare the indices with the list sizes itself.

The obvious count, list sizes minus the two indices, is wrong for this class. interract shows that an unsplit type-4 bomb advances cannonBallNxt by redXBombCount, which is 3 by default, so one bomb takes three entries in the ball list. The split path in keyPress fills the two entries after the bomb with copies. Subtracting indices would therefore count each bomb as three shots. It could also go negative, because cannonBallNxt += redXBombCount has no cap at the list size.

So I walk the ball list from cannonBallNxt. Each entry counts one. A type-4 entry moves the walk on by 3, the same fixed amount that interract skips and that redXBombCount goes back to. Any other entry moves it on by 1. If the index is already at or past the size, the loop never runs, so an overshoot gives 0 rather than a negative count. Smart pirates take one entry each, so they add size minus smartPirateNxt, but only when smartPirateNxt is below the size.

The awkward case is a split in flight. By then keyPress has advanced cannonBallNxt twice, so it points at the last of the three split balls, and inTheAirClick is true. If the walk treated that entry as a fresh bomb, it would jump 3 and skip the next two real shots. So when the walk is on cannonBallNxt and inTheAirClick is set, a type-4 entry counts once and moves on by 1. There is one corner to note. A type-4 press where the ball shares an axis with the enemy sets inTheAirClick without splitting. The count then treats the bomb's spare entries as separate shots. interract also expects three reports in that state, so the count only follows the bookkeeping that already exists.

Worked example. Take five ball entries where entries 2, 3 and 4 are one bomb, two smart pirates, and both indices at 0. The plain subtraction would give 7. The walk counts entry 0, entry 1, then the bomb at 2 and jumps to 5, which is 3 balls, plus 2 pirates for 5 in total. After a split of that bomb, cannonBallNxt is 4 with inTheAirClick set. The walk counts one entry and stops, so the total is 1 plus 2 pirates, which is 3. The current ball stays in the count until interract reports it, so this is "not yet finished" rather than "not yet fired". That reading fits the event-driven indices.

For display I don't reuse scoreToChr. It writes six places into the shared scoreS buffer, which the score call has just used. A separate two-character buffer with its own converter keeps the two texts apart. It caps the value at 99 and, like scoreToChr, puts char 0 rather than '0' in the unused tens place, so both numbers look the same. The drawText call copies the score call's font and anchor arguments and uses x = game.w - game.w / 8, so it sits on the same line without overlapping the centred score.

The count is a public method, because the game loop and tests already reach into the player's public fields. Nothing else changes: no field callers use is renamed, and score drawing and the return value of draw stay as they are. I also update the draw comment, which currently says it draws the score only. A test should check the count at level start against a hand count. It should also check that firing an ordinary ball lowers the count by one only after interract action 2 arrives. Finally it should check that a split bomb lowers the count by exactly one once all three reports are in.

@@ -184,6 +184,11 @@
 	 * Six-character buffer that scoreToChr rewrites and returns on each call.
 	 */
 	private char[] scoreS = new char[6];
+	
+	/**
+	 * Two-character buffer that shotsToChr rewrites and returns on each call.
+	 */
+	private char[] shotsS = new char[2];
 	
 	/**
 	 * Registers the frame sets of every part in a fixed order, because setFrameSet and doAnimation
@@ -1017,8 +1022,33 @@
 	}
 
 	/**
+	 * Counts the shots not yet finished: cannon balls from cannonBallNxt on and smart pirates from
+	 * smartPirateNxt on. A type-4 bomb takes three list entries but counts once; while a split is
+	 * in flight, the entry at cannonBallNxt is its last ball and counts as a single entry.
+	 */
+	public int shotsLeft(){
+		int shots = 0;
+		int cnt = cannonBallNxt;
+		while(cnt < throwCannonBallList.size()){
+			shots++;
+			if(((ThrowCannonBall)throwCannonBallList.elementAt(cnt)).cannonBallType == 4
+					&& !(cnt == cannonBallNxt && inTheAirClick)){
+				// An unsplit bomb occupies three entries, the same count interract skips.
+				cnt += 3;
+			}
+			else{
+				cnt++;
+			}
+		}
+		if(smartPirateNxt < throwSmartPirateList.size())
+			shots += throwSmartPirateList.size() - smartPirateNxt;
+		return shots;
+	}
+
+	/**
 	 * Draws the sprite spriteNo, tiling the wave strips across the level width, and draws the
-	 * score centred at the top on every call with a valid index. It returns true for every index.
+	 * score centred at the top and the remaining shots near the right edge on every call with a
+	 * valid index. It returns true for every index.
 	 */
 	public boolean draw(BBSSmartGame game, Graphics g, int spriteNo) {
 		if(spriteNo < rSprite.length){
@@ -1043,6 +1073,9 @@
 			
 			game.drawText(g, game.w / 2, 0,
 					null, scoreToChr(score), 1, 2);			
+			// Shots still to finish, near the right edge on the same line as the score.
+			game.drawText(g, game.w - game.w / 8, 0,
+					null, shotsToChr(shotsLeft()), 1, 2);
 		}
 		
 		return true;
@@ -1106,4 +1139,19 @@
 		// result.
 		return scoreS;
 	}
+	
+	/**
+	 * Writes shots as two decimal digits, capped at 99, with char 0 in the tens place below 10 as
+	 * scoreToChr does. The same buffer is returned on every call.
+	 */
+	protected char[] shotsToChr(int shots){
+		if(shots > 99)
+			shots = 99;
+		if(shots >= 10)
+			shotsS[0] = (char) ('0' + shots / 10);
+		else
+			shotsS[0] = 0;
+		shotsS[1] = (char) ('0' + shots % 10);
+		return shotsS;
+	}
 }
